The generated PySpark code for a table save ignores bucketing. When partition columns, bucket columns and a bucket count are all set, running the node buckets and sorts the table, but the exported script writes it unbucketed. The exported script should produce the same table layout.

There are two ways to write the table. `execute` checks for a partitioned write with non-empty `bucketBy` and a non-zero `numBuckets`. In that case it sets `hive.enforce.bucketing` and `hive.enforce.sorting` and chains `bucketBy(numBuckets, ...)` and `sortBy(...)` onto the writer. `generatePysparkCode`, on its partitioned path, only builds the partition list, sets the two dynamic-partition confs and emits `repartition(*[...]).write.format(...).mode(...).partitionBy([...]).saveAsTable(...)`. It never looks at `bucketBy` or `numBuckets`. So the same node configuration gives differently laid-out tables depending on whether it runs in-engine or as exported code.

The fix belongs inside the partitioned branch of `generatePysparkCode`. That branch already builds a Python list literal for the partition columns, so I build a second literal for the bucket columns with the same loop shape. I emit `.bucketBy(numBuckets, *[...]).sortBy(*[...])` between `.write` and `.format`, which is the same position and order `execute` uses. The guard is the same as in `execute`: `bucketBy != null && bucketBy.length != 0 && numBuckets != 0`. This keeps the two paths from drifting. Bucketing on the unpartitioned path stays unsupported, as the header comment says it is for `execute`. I also emit the two enforce confs, as `execute` does. I extend the comment above the conf lines and the header sentence so they cover the generated code too.

Take partitionBy {"a"}, bucketBy {"x","y"}, numBuckets 4, format parquet, database default, table t, saveMode Append. Today the last generated line is `df.repartition(*["a"]).write.format("parquet").mode("Append").partitionBy(["a"]).saveAsTable("default.t")`. After the change, two `spark.conf.set` lines for bucketing come first. The write then reads `df.repartition(*["a"]).write.bucketBy(4, *["x","y"]).sortBy(*["x","y"]).format("parquet")...`, and the rest is unchanged. With numBuckets 0, or with an empty bucketBy, the output is exactly what it is today.

A single bucket column gives `bucketBy(4, *["x"]).sortBy(*["x"])`, which unpacks to valid positional arguments. A null `bucketBy` is caught by the guard. A test should pin down the generated string with and without bucketing, and check that an unpartitioned configuration with bucket columns still emits no bucketing.

@@ -3,7 +3,8 @@
  * PySpark code for the same write. Both paths default a blank format to parquet and a blank
  * database to "default", writing those defaults back into the fields. With partition columns, the
  * data is first repartitioned by those columns and Hive dynamic partitioning is enabled in
- * nonstrict mode. Bucketing is applied only on that partitioned path. After writing, the table
+ * nonstrict mode. Bucketing is applied only on that partitioned path, both when executing and in
+ * the generated code. After writing, the table
  * name is reported and the unchanged DataFrame is passed to the next nodes.
  */
 package fire.nodes.save;
@@ -97,11 +98,33 @@
 			}
 			listofColumns+="]";
 			
-			// Enables dynamic partitioning in the generated script, as execute does on the
-			// SQLContext.
+			// Enables dynamic partitioning (and bucketing, when configured) in the generated
+			// script, as execute does on the SQLContext.
 			temp+="spark.conf.set(\"hive.exec.dynamic.partition\", \"true\") \n";
 			temp+="spark.conf.set(\"hive.exec.dynamic.partition.mode\", \"nonstrict\") \n";
-			temp+= inputDF + ".repartition(*" + listofColumns + ").write.format(\"" + format + "\").mode(\"" + saveMode + "\").partitionBy(" + listofColumns + ").saveAsTable(\"" + database + "." + table + "\")\n";
+			
+			String bucketClause = "";
+			if (bucketBy != null && bucketBy.length != 0 && numBuckets != 0)
+			{
+				String listofBucketColumns = "[";
+				for (int i = 0; i < bucketBy.length; i++) 
+				{
+					if(i==0)
+					{
+						listofBucketColumns+="\"" + bucketBy[i] + "\"";
+					}
+					else
+					{
+						listofBucketColumns+=",\"" + bucketBy[i] + "\"";
+					}
+				}
+				listofBucketColumns+="]";
+				
+				temp+="spark.conf.set(\"hive.enforce.bucketing\", \"true\") \n";
+				temp+="spark.conf.set(\"hive.enforce.sorting\", \"true\") \n";
+				bucketClause = ".bucketBy(" + numBuckets + ", *" + listofBucketColumns + ").sortBy(*" + listofBucketColumns + ")";
+			}
+			temp+= inputDF + ".repartition(*" + listofColumns + ").write" + bucketClause + ".format(\"" + format + "\").mode(\"" + saveMode + "\").partitionBy(" + listofColumns + ").saveAsTable(\"" + database + "." + table + "\")\n";
 			
 		}
 		CodeGenerationUtil.addCode(sb, temp, numTabs);
